Signing out wipes the whole account preferences file except the login phone number. That file also holds device-level flags that have nothing to do with who is signed in: the "already shown" markers for the inspection permission tip (SP_XUNCHA) and the first-scan hint (SP_XIAOYOU_SAO). After every sign-out these reset, so the same one-time tips pop up again for the next login on the same device. Sign-out should still remove everything tied to the account, but keep these device flags with their saved values and types, alongside the phone number.

Today `signOut()` reads the "phone" string, opens an editor, calls `clear()` and writes the phone back. Since `clear()` is applied first at commit, the only thing that survives is that one string. If no phone was saved, the null put removes the key, so nothing survives at all. Everything else in the preferences file is gone after a sign-out.

That file is not only account data, though. Elsewhere in the program, one home fragment reads the boolean "SP_XUNCHA" with a default of `true` to decide whether to show a permission tip, and another stores `false` once it has been shown. A share fragment reads "SP_XIAOYOU_SAO" with a default of `true` in the same first-time way. Both are written through the static `saveBoolean` helper into this same file, so `clear()` wipes them.

Take a device where the tip was already shown. "SP_XUNCHA" is stored as `false`. The user signs out. Under the present lines the key no longer exists, `getBoolean(..., "SP_XUNCHA", true)` returns `true`, and the tip is shown again after the next login. Under the new lines the key is written back as `false` and the read returns `false`. On a fresh device where the tip was never dismissed, the key is absent before and after sign-out in both versions, so the read still yields the default `true`.

The cause is that sign-out has a single hard-coded survivor. The list of keys that belong to the device rather than the account has nowhere to live. I want that list in one place, next to the other key constants, as a private `KEPT_ON_SIGN_OUT` array holding the phone key plus the two tip flags. The phone key also becomes a named constant, `KEY_PHONE`, so it is not a bare literal inside `signOut()`.

There are other approaches I considered. One is to keep doing what the code does now and read each kept key with a typed getter before clearing. That only works if each key's type is hard-coded too: `getString` for the phone and `getBoolean` for the flags. A boolean getter needs a default, so a flag that was never saved would come back as a stored value it never had. That would change what the next reader sees on a fresh device. Another approach is to remove every key except the kept ones instead of clearing. That needs the full key set anyway, and it turns the simple "everything goes" rule into bookkeeping over unknown keys. I take one snapshot with `getAll()` before clearing and write back, for each kept key, exactly the value that was there. An absent key stays absent, because `all.get(key)` is null and nothing is put.

Writing a value back from the snapshot means dispatching on its runtime type. A private static `restore` helper checks for `String`, `Boolean`, `Integer`, `Long`, `Float` and `Set`, and calls the matching put on the editor. For a string set I copy into a new `HashSet` rather than handing the map's own set back to the editor. The platform asks that values from `getAll()` not be modified, and the copy keeps the two objects apart. This needs imports for `HashSet`, `Map` and `Set`, and an unchecked cast that I suppress locally on that one variable.

The ordering comment at `signOut()` has to stay true. `clear()` is still applied first at commit no matter where it sits in the chain, so the restored values written after it survive. What changes is the note about a missing phone. There is no null put any more: a kept key with no saved value is simply not written, and the clear removes it. I reword the comment to say that. The Chinese doc line above the method currently says only the phone is kept, so it has to mention the one-time tips as well. The file header also gets a sentence saying that sign-out clears everything except a few device-level keys, each kept with its type, and the class doc a line saying that only the device-level keys are kept.

For the phone itself, behaviour stays as it is for stored strings. A saved phone "13800000000" is read from the snapshot as a `String`, put back with `putString`, and `getString(context, "phone", "")` returns the same number afterwards. There is one corner that changes. If "phone" had ever been stored with another type, the present `getString` call would throw `ClassCastException` during sign-out. The new lines keep the value with its own type instead of failing. Nothing in the program is known to store it that way, so this only matters in that corner.

All the account keys (`auth_userId`, `auth_role`, `auth_token`, `auth_name`, `auth_identity`) are still removed, along with per-user extras such as "schoolId", "onlyCode" and "userId" written through the static helpers. So `isLogin()` still returns false and `getAuthorization()` still returns null right after `signOut()`. The two web view clients that call `signOut()` get the same logged-out state they rely on now. The write still goes through `commit()`, so the header's promise that changes are on disk when the call returns still holds. Nothing about the stored format changes: the same keys are written back with the same types they already had.

I leave "isCheckBox" out of the kept list. It is set to `false` from a search screen, and it is not clear whether it records a per-account choice. Adding it would be a guess, and the array makes it a one-line decision later. I also leave the public API untouched. No caller needs to pass anything, and every existing call to the static helpers and instance methods compiles and behaves as before apart from the intended survival of the two flags.

A test on a fresh preferences file should pin this down. Save a phone string, "SP_XUNCHA" as `false`, "SP_XIAOYOU_SAO" as `false`, a full `AuthData` with a token, and an unrelated "schoolId". After `signOut()`, expect the phone and both `false` flags to be readable unchanged and `isLogin()` to be false. Expect "schoolId" to fall back to its default and `getAll()` to hold exactly three entries. A second case signs out with none of the kept keys present and expects an empty map afterwards, showing that missing keys are not materialised with defaults.

@@ -2,7 +2,8 @@
  * Keeps account data in one private preferences file. Static helpers read and write any key by
  * name, while an instance stores the five login fields of an AuthData under fixed keys and counts
  * a non-empty token as being logged in. Every write uses commit(), so the change is on disk when
- * the call returns.
+ * the call returns. Signing out clears the file except for a few device-level keys, each kept
+ * with the value and type it had.
  */
 package com.eldelia.jiaxiaohulian.util;
 
@@ -11,8 +12,13 @@
 
 import com.eldelia.jiaxiaohulian.model.auth.AuthData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 本地保存的账号数据，都在 account.xml 里：静态方法读写各个键，实例方法读写登录信息。
+ * 退出登录时只保留属于设备的键（登录页的账号和只提示一次的开关）。
  */
 public class SharepreferenceUtils {
     public static final String FILE_NAME = "account.xml";
@@ -21,6 +27,17 @@
     private static final String KEY_TOKEN = "auth_token";
     private static final String KEY_NAME = "auth_name";
     private static final String KEY_IDENTITY = "auth_identity";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in account, so signOut() keeps
+     * them: the account shown on the login page and the one-time tips already seen.
+     */
+    private static final String[] KEPT_ON_SIGN_OUT = {
+            KEY_PHONE,
+            "SP_XUNCHA",
+            "SP_XIAOYOU_SAO",
+    };
 
     /**
      * Opened once in the constructor; instance methods and the static helpers work on the same
@@ -92,11 +109,36 @@
         return preferences.getString(KEY_ROLE, null);
     }
 
-    /** 退出登录：清空用户信息，只留下登录页要用的账号（phone） */
+    /** 退出登录：清空用户信息，只留下登录页要用的账号（phone）和只提示一次的开关 */
     public void signOut() {
-        String phone = preferences.getString("phone", null);
-        // clear() is applied first at commit, whatever its place in the chain, so the phone
-        // written after it survives; if there was no phone, the null put removes that key too.
-        preferences.edit().clear().putString("phone", phone).commit();
+        Map<String, ?> all = preferences.getAll();
+        // clear() is applied first at commit, whatever its place in the chain, so the values
+        // written back after it survive; a kept key that was never saved is not written and
+        // stays absent.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEPT_ON_SIGN_OUT) {
+            restore(editor, key, all.get(key));
+        }
+        editor.commit();
+    }
+
+    /** Writes a value taken from getAll() back under its own type; null writes nothing. */
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Values from getAll() must not be handed back as they are, so the set is copied.
+            @SuppressWarnings("unchecked")
+            Set<String> values = new HashSet<>((Set<String>) value);
+            editor.putStringSet(key, values);
+        }
     }
 }
